The theme picker offers system, light and dark as plain text options, so a user only finds out what an option looks like by choosing it. Please show a small colour sample of the theme beside each option, with the system option showing both light and dark. Tapping the sample should select that theme, just as tapping the option does, and screen readers should not announce the sample as an extra item. Also, a modifier passed to the screen currently lands on every option, which would distort the new rows. It should no longer be repeated on the individual options.

The stateless part of the screen draws three radio buttons one after another, and each call repeats the same pattern: compare `state` with one `ThemeUiState` value, look up a string, and call `onChangeState` with the matching `Theme`. Nothing on the screen depicts the themes. The words for system, light and dark are all the user gets, although appearance is the one thing being chosen here.

A picture per option means every option becomes a row with two parts, a swatch and the radio button. If I keep the three hand-written calls, that row has to be written three times, and the pairing of state, theme, label and colours has to be kept right in each copy. I prefer to describe the options once, in a private list of `ThemeChoice` values, and to draw every entry through one row composable. The list order is system, light, dark, which matches the order on the screen today.

The checked rule must not move. Today the state is compared with `ThemeUiState.System`, `ThemeUiState.Light` and `ThemeUiState.Dark` in turn, and each comparison drives one button. In the new version each choice carries its own state value, and the loop evaluates `state == choice.state`. For `ThemeUiState.Light`, the present lines give false, true, false from top to bottom, and the list gives the same three results. A tap on the dark option calls `onChangeState(Theme.DARK)` today, and it still does, because the callback passes `choice.theme`.

The layout calls show a second problem that matters as soon as rows exist. Each radio button receives `modifier.fillMaxWidth()`, with a lowercase `modifier`, so it is the screen's own parameter and not a fresh `Modifier`. Whatever a caller passes in is therefore applied to all three options. If a caller passes `Modifier.padding(24.dp)`, each option gets its own 24 dp inset on every side, so two neighbouring options are separated by 24 + 16 + 24 = 64 dp instead of 16 dp. A test tag or a click handler would likewise be attached to every option.

The new rows start from `Modifier`, so with the same 24 dp padding the gap between two rows is 16 dp. The caller's modifier belongs on the container of the whole screen, which probably applies it already, so I only need to stop the repetition. This is a visible change for any caller that passes a modifier which affects layout, and it is intended. With the default empty modifier there is no repeated inset to remove, so those callers only see the swatch and the narrower radio button.

For the spacing I replace the two `Spacer` calls of 16 dp with an inner `Column` that uses `Arrangement.spacedBy(16.dp)`. That arrangement puts space only between children, so there are still two gaps for three options and none after the last. The `Spacer` of `Dimens.sp3` below the toolbar stays, because it separates the toolbar from the group and has nothing to do with the options themselves.

The swatch is a `Canvas` of 56 by 40 dp that divides its width equally among the colours it is given. Light has only white and dark has only black, so each fills the whole area. System has both, because it can resolve to either look. At a density of 2 the canvas is 112 by 80 pixels, so the system swatch paints white from 0 to 56 and black from 56 to 112. With one colour the same arithmetic gives a single pane 112 pixels wide, so no special case is needed.

A white pane on a light screen would disappear, and so would a black pane on a dark one. A 1 dp grey border solves both, and it does not depend on which theme is active. I deliberately use neutral colours and not the app's palette. Nesting the app theme inside each swatch to read real colours is possible in principle, but it would tie this small drawing to the details of the theme composable. White and black already say what the user needs to know, and the swatch is a hint rather than an exact rendering.

Touch needs some care. The radio button has its own click callback, and I do not want to wrap the whole row in `clickable`, because that would probably put two nested click targets in the accessibility tree for one option. If the swatch did nothing, however, the left part of every row would be a dead area. I therefore give the swatch a `pointerInput` with `detectTapGestures` that calls the same `onSelect`. This handler adds no semantics, and `Canvas` without a content description adds none either, so a screen reader should meet only the labelled radio button.

The `pointerInput` block is keyed on `onSelect`. If a recomposition supplies a different callback, the gesture detector restarts with it and cannot keep calling an old one. For the radio button I keep passing a lambda literal that invokes `onSelect`, in the same form as the existing calls, so its parameter type is satisfied exactly as it is now. Its modifier becomes `Modifier.weight(1f)`, which gives it the width that remains after the 56 dp swatch and the 16 dp gap.

The label now shares the row with the swatch, so it has 72 dp less width than before. On a narrow phone with a large font a long translation may wrap earlier, and I have to check that the radio button widget handles this well. The row centres its children vertically, so a label that grows taller than the swatch still lines up with it. The header comment describes three radio options and a tap on an option, so it has to mention the swatch and the second way to select.

A Compose test should set each of the three states and assert that exactly the matching option is checked. It should then tap the label and the swatch of every option and expect the same `Theme` from both, once per tap. Another test should pass a modifier with a test tag and assert that no option row carries it. The light and dark preview covers the look of the border on both backgrounds, as far as the theme wrapper lets the configuration through.

@@ -1,22 +1,33 @@
 /*
  * Shows the theme picker. The stateful overload takes its view model from the hosting activity,
  * sends Init once, listens for effects, and passes state and a selection callback to the stateless
- * overload. The stateless overload draws a toolbar and three radio options. An option is checked
- * when the state equals its matching ThemeUiState, and a tap sends the chosen Theme back as a
- * Selected event.
+ * overload. The stateless overload draws a toolbar and three radio options, each beside a small
+ * colour swatch of its theme. An option is checked when the state equals its matching ThemeUiState,
+ * and a tap on the option or its swatch sends the chosen Theme back as a Selected event.
  */
 package com.rentera.vpn.ui.profile
 
 import android.util.Log
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +43,23 @@
 import com.rentera.vpn.ui.theme.OxxyTheme
 import com.rentera.vpn.ui.widget.OxxyRadioButton
 import com.rentera.vpn.ui.widget.Toolbar
+
+/**
+ * One selectable theme, with the state that marks it as checked and the colours of its swatch.
+ */
+private class ThemeChoice(
+    val theme: Theme,
+    val state: ThemeUiState,
+    val labelId: Int,
+    val colors: List<Color>,
+)
+
+// In display order. System can resolve to either look, so its swatch shows both.
+private val themeChoices = listOf(
+    ThemeChoice(Theme.SYSTEM, ThemeUiState.System, R.string.system, listOf(Color.White, Color.Black)),
+    ThemeChoice(Theme.LIGHT, ThemeUiState.Light, R.string.light, listOf(Color.White)),
+    ThemeChoice(Theme.DARK, ThemeUiState.Dark, R.string.dark, listOf(Color.Black)),
+)
 
 @Composable
 fun ThemeScreen(
@@ -80,18 +108,44 @@
             onBackPressed = onCancel,
         )
         Spacer(modifier = Modifier.height(Dimens.sp3))
-        // Each option compares the state with one value, so at most one of the three is checked.
-        OxxyRadioButton(state == ThemeUiState.System, stringResource(id = R.string.system), {
-            onChangeState(Theme.SYSTEM)
-        }, modifier.fillMaxWidth())
-        Spacer(modifier = Modifier.height(16.dp))
-        OxxyRadioButton(state == ThemeUiState.Light, stringResource(id = R.string.light), {
-            onChangeState(Theme.LIGHT)
-        }, modifier.fillMaxWidth())
-        Spacer(modifier = Modifier.height(16.dp))
-        OxxyRadioButton(state == ThemeUiState.Dark, stringResource(id = R.string.dark), {
-            onChangeState(Theme.DARK)
-        }, modifier.fillMaxWidth())
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Each option compares the state with one value, so at most one of the three is checked.
+            themeChoices.forEach { choice ->
+                ThemeChoiceRow(
+                    choice = choice,
+                    selected = state == choice.state,
+                    onSelect = { onChangeState(choice.theme) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ThemeChoiceRow(choice: ThemeChoice, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // pointerInput adds no semantics, so the radio button stays the only accessible control.
+        ThemeSwatch(choice.colors, Modifier.pointerInput(onSelect) {
+            detectTapGestures { onSelect() }
+        })
+        OxxyRadioButton(selected, stringResource(id = choice.labelId), {
+            onSelect()
+        }, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ThemeSwatch(colors: List<Color>, modifier: Modifier = Modifier) {
+    // The border keeps the swatch visible on a background of the same colour.
+    Canvas(modifier.size(width = 56.dp, height = 40.dp).border(1.dp, Color.Gray)) {
+        val paneWidth = size.width / colors.size
+        colors.forEachIndexed { index, color ->
+            drawRect(color, Offset(index * paneWidth, 0f), Size(paneWidth, size.height))
+        }
     }
 }
 
